Startup always switches on the HTTP client's debug logging under a fixed test tag and sets a five-minute connect timeout. Nothing lets the application pick either one. A release build therefore logs its traffic, and nobody can shorten the timeout without editing the network helper.

Setup should accept whether debug logging is wanted and what connect timeout to use. A timeout that is zero or negative should be rejected. The settings that were applied should be readable afterwards so tests can check them. The existing one-argument setup must behave exactly as it does today.

Today `init(Context)` makes one chained call on the shared OkHttp helper: `OkHttpUtils.getInstance().debug("testDebug").setConnectTimeout(5*60000, TimeUnit.MILLISECONDS)`. After that it builds the Volley queue over `OkHttpStack` and the `LruImageCache`-backed image loader. Both values are fixed in that one statement. Every build switches debug logging on, and every connection waits up to 300000 ms to connect. The application calls `init(this)` once at startup, so it has no way to say otherwise. The only way to change either value is to change this class.

I want a second `init` that takes the two values, `init(Context, boolean debugLogging, int connectTimeoutMillis)`. The existing `init(Context)` becomes a one-line delegation with `true` and a default of 5*60000. The application's current call keeps doing exactly what it does now. A release build can pass `false` and something like 15000, and a test setup can pass its own values.

I take the timeout as an `int` in milliseconds rather than a `long` or a value with its own `TimeUnit`. The present code passes an `int` expression, `5*60000`, to `setConnectTimeout`. I don't want to assume the helper has an overload for `long`. An `int` widens to whatever it accepts, so it compiles whether the helper's parameter is `int` or `long`. Milliseconds also match the unit the present code already passes.

Another option is to expose setters that must be called before `init`. That creates an ordering trap on top of the one that already exists: `addRequest` and `cancelAll` use the queue directly, and the getters throw until `init` has run. Passing the settings into the call that applies them avoids a second way to get the order wrong. A builder or settings object would be heavier than two parameters justify.

I break the chain into `OkHttpUtils okHttpUtils = OkHttpUtils.getInstance();`, then `okHttpUtils.debug(DEBUG_TAG)` only when the flag is set, then `okHttpUtils.setConnectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)`. Both are called on the same instance as before. `debug` was called on that instance in the chain, and `setConnectTimeout` was called on whatever `debug` returned. That was probably the same singleton, but I call it on the `getInstance()` result directly so it no longer depends on what `debug` returns. The tag string stays "testDebug", now in a private constant, so the logging output with the default entry point is unchanged.

One limitation I document rather than hide: the helper is a process-wide singleton. If something has already switched debug logging on, `false` here does not switch it off. It only means this `init` does not switch it on. The javadoc on the new overload says so, so nobody reads the flag as a kill switch.

The timeout is checked first, before the helper is touched. A value of zero or below throws `IllegalArgumentException` with the value in the message. Zero is the trouble case: in OkHttp it usually means no timeout at all, which is the opposite of what someone passing a small number expects. Because the check runs before anything else, a rejected first call leaves `mRequestQueue` null. The existing getters then keep throwing "RequestQueue not initialized" rather than handing out a half-built queue.

Some examples. With today's lines, `init(context)` calls `debug("testDebug")` and sets 300000 ms. With the new lines, `init(context)` calls `init(context, true, 300000)`. That calls `debug("testDebug")`, sets 300000 ms and builds the same queue and loader, so the result is identical. `init(context, false, 15000)` never calls `debug` and sets 15000 ms. `init(context, true, 0)` throws `IllegalArgumentException("connectTimeoutMillis must be positive: 0")` before any client setting changes.

Tests are the other reason for this change. A test that already works through `getRequestQueue()` has no way to confirm which timeout or logging mode the queue was built with. So I record the applied values in two private statics, `sDebugLogging` and `sConnectTimeoutMillis`. They are set at the end of `init`, after the image loader is built, so they only describe a setup that actually finished. Two getters read them: `isDebugLogging()` and `getConnectTimeoutMillis()`. They follow the pattern of `getRequestQueue` and `getImageLoader`: if `mRequestQueue` is null they throw `IllegalStateException` with the same "RequestQueue not initialized" text. Returning `false` and `0` before setup would look like real settings, so throwing is better.

Some things stay as they are: the disk cache constants, the eighth-of-heap memory cache, the lazy `getBitmapImageLoader`, `addRequest` with its `onStart` handling, and `cancelAll`. None of them depend on the timeout or the logging flag. The comment "5 × 60000 ms gives a five-minute connect timeout" moves to the javadoc of the new default constant, because the number now lives there. The class header says `init` must run first. It still does, and I extend that sentence to say the one-argument form keeps logging on with the five-minute timeout while the overload lets release builds choose.

A test should pin down several things. After `init(context)`, `isDebugLogging()` is true and `getConnectTimeoutMillis()` is 300000. After `init(context, false, 15000)` they are false and 15000. `init(context, true, 0)` and `init(context, true, -1)` throw `IllegalArgumentException`, and on a fresh class state `getRequestQueue()` still throws `IllegalStateException` afterwards. Both new getters also throw `IllegalStateException` before any `init`.

I'm not adding any handling for calling `init` twice. As before, a second call builds a new queue and image loader over the old fields, and the lazily built bitmap loader stays bound to whichever queue existed when it was first requested. That behaviour is unchanged, and changing it would be a separate task.

@@ -1,7 +1,9 @@
 /*
  * Static holder for the app's single Volley RequestQueue, run over the shared OkHttp client, plus
  * two image loaders. init must run first: addRequest and cancelAll use the queue directly, and the
- * getters throw IllegalStateException until it has run. addRequest tags requests so cancelAll can
+ * getters throw IllegalStateException until it has run. init(Context) keeps OkHttp debug logging on
+ * and a five-minute connect timeout; the overload lets release builds switch logging off and pick
+ * their own connect timeout. addRequest tags requests so cancelAll can
  * drop every pending request of one owner, and fires the listener's onStart for PostRequest and
  * StringRequest.
  */
@@ -28,6 +30,11 @@
 	private static RequestQueue mRequestQueue;
 	private static ImageLoader mImageLoader;
 	private  static ImageLoader bitmapImageLoader;
+	/**
+	 * Settings the last completed init ran with; read back through the getters below.
+	 */
+	private static boolean sDebugLogging;
+	private static int sConnectTimeoutMillis;
 
 	private RequestManager(){
 
@@ -41,11 +48,38 @@
 	 * PNG is lossless, so this quality value has no effect.
 	 */
 	private static int DISK_IMAGECACHE_QUALITY = 100;
+	/**
+	 * Connect timeout used by init(Context): 5 × 60000 ms gives a five-minute connect timeout.
+	 */
+	private static final int DEFAULT_CONNECT_TIMEOUT_MS = 5*60000;
+	/**
+	 * Tag handed to the OkHttp debug logging when it is switched on.
+	 */
+	private static final String DEBUG_TAG = "testDebug";
 
+	/**
+	 * Sets up with OkHttp debug logging on and a five-minute connect timeout.
+	 */
 	public static void init(Context context){
-		// 5 × 60000 ms gives a five-minute connect timeout.
-		OkHttpUtils.getInstance().debug("testDebug").setConnectTimeout(5*60000,
-				TimeUnit.MILLISECONDS);
+		init(context, true, DEFAULT_CONNECT_TIMEOUT_MS);
+	}
+
+	/**
+	 * Sets up the queue and image loader with the given settings. debugLogging false only means
+	 * this call does not switch debug logging on; the OkHttp helper is shared, so logging switched
+	 * on earlier stays on. connectTimeoutMillis must be positive, otherwise
+	 * IllegalArgumentException is thrown before anything is set up.
+	 */
+	public static void init(Context context, boolean debugLogging, int connectTimeoutMillis){
+		if(connectTimeoutMillis<=0){
+			throw new IllegalArgumentException("connectTimeoutMillis must be positive: "
+					+connectTimeoutMillis);
+		}
+		OkHttpUtils okHttpUtils = OkHttpUtils.getInstance();
+		if(debugLogging){
+			okHttpUtils.debug(DEBUG_TAG);
+		}
+		okHttpUtils.setConnectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
 		mRequestQueue= Volley.newRequestQueue(context, new OkHttpStack
 				(OkHttpUtils.getInstance().getOkHttpClient()));
 		int maxmemory=(int)Runtime.getRuntime().maxMemory();
@@ -55,6 +89,8 @@
 				cacheSize, "bitmap",
 				DISK_IMAGECACHE_SIZE, DISK_IMAGECACHE_COMPRESS_FORMAT,
 				DISK_IMAGECACHE_QUALITY));
+		sDebugLogging = debugLogging;
+		sConnectTimeoutMillis = connectTimeoutMillis;
 	}
 
 
@@ -65,6 +101,28 @@
 			throw new IllegalStateException("RequestQueue not initialized");
 		}
 
+	}
+
+	/**
+	 * Whether the last init switched OkHttp debug logging on.
+	 */
+	public static boolean isDebugLogging(){
+		if(mRequestQueue!=null){
+			return sDebugLogging;
+		}else{
+			throw new IllegalStateException("RequestQueue not initialized");
+		}
+	}
+
+	/**
+	 * Connect timeout in milliseconds that the last init applied.
+	 */
+	public static int getConnectTimeoutMillis(){
+		if(mRequestQueue!=null){
+			return sConnectTimeoutMillis;
+		}else{
+			throw new IllegalStateException("RequestQueue not initialized");
+		}
 	}
 
 
